This notifications screen spells out the same rules in three places: turning a stored row into its list message, deciding the result state from the codes and the -2 scores, and opening the match result screen. The copies can already drift apart. Tapping a row also rebuilds everything from the hidden text views of whatever row views happen to be on screen, instead of from the row's own data. I want each rule defined once, shared by the list, the single-notification shortcut and taps. What users see and which screens open must stay exactly as today.

Today onCreate reads every row of the notificacion table newest first and takes one of three paths by row count. The several-row path builds a message for each row through a long if/else chain on tipoNotificacion and stores nine values under keys "1" to "9" in a map per row. The single-row path either opens the main screen for the four request types, computes an estado and launches ResultadoPartidaActivity for a resultadoPartida row, or shows a one-item generic list. onItemClick then recomputes estado and launches the result screen a second time, in code nearly identical to the single-row branch.

So the estado precedence is written twice, in onCreate and in onItemClick. Each copy has the same five ifs, where a later check overwrites an earlier one. The intent construction, with its six extras, is also written twice, and the two copies differ only in the NEW_TASK|CLEAR_TASK flags. The list of four request types appears twice as well, once in the single-row branch and once in onItemClick with generica added. Any change to the result codes, such as a new letter, has to be repeated in every copy. Nothing in the code makes a missed copy show up.

The tap path has a second weakness. onItemClick does not look at the data it put into the adapter. It computes position minus getFirstVisiblePosition, takes that child of the AdapterView, and reads eight TextViews back with getText().toString(). The maps that hold the exact same values are still sitting in the notifications list, which is the list passed to RelativeLinearSingleAdapter. Reading back through views ties the tap to the rendering. It makes the hidden fields in notificaciones_listitem load-bearing, and it leaves an unused keyNotificacion read behind.

I plan to pull the rules into private helpers. esSolicitud answers for the four request types. construirMensaje holds the message chain. calcularEstado holds the precedence. abrirResultadoPartida builds and starts the result intent, and a boolean decides whether it adds the two task flags. The several-row loop, the single-row resultadoPartida branch and onItemClick all call these helpers. onItemClick takes the tapped row's map with notifications.get(position) and passes its keys "4" to "9" to abrirResultadoPartida with the flag off. The single-row branch passes its locals with the flag on.

The code hints at another option: keep the view lookup in onItemClick and only share the estado and intent code. That would still leave the tap depending on which row views exist at the moment. I could also ask the AdapterView for its item at the position, but that depends on what RelativeLinearSingleAdapter.getItem returns, and I would have to check its code first. Indexing notifications directly is safe within this class. It is the very list handed to the adapter, and the ListView gets no header views here, so adapter positions and list indices match. notifications is a raw List, so the get needs a cast to Map<String,String>. I mark onItemClick with @SuppressWarnings("unchecked") and leave the field's type as it is, since other code may refer to it.

One subtle difference between reading a view and reading the map is null. A cursor column can be null, for example resultado2 or variacionElo. Once the map is bound, the TextView probably shows empty text for a null value, the way SimpleAdapter does, so the old tap code saw "" and never null. To keep that, I read the map through a small valorFila helper that returns "" for a missing value. Then resultado.equals("V") in calcularEstado behaves as it did before rather than throwing a NullPointerException. Integer.valueOf("") still throws NumberFormatException, just as it did with the text read from the view.

The message chain moves into construirMensaje almost unchanged. The only real change is the unknown-type branch. It used cursor.getString(1) as the message and relabelled the type as generica in the same block. Column 1 is tipoNotificacion itself, so the helper returns tipoNotificacion for unknown types. The relabelling stays in the loop, after the message is built: if the type is neither a request type nor resultadoPartida, it becomes generica. The order matters. The helper has to see the original type so that it returns the original text.

Take one row with tipoNotificacion "aviso". Today the message is "aviso" and the stored type is generica. Under the new lines, construirMensaje("aviso", …) falls through to its final else and returns "aviso". The check that follows finds "aviso" is neither a request type nor resultadoPartida and sets the type to generica. The map gets the same two values.

Now take a single resultadoPartida row with column 4 "P", own score "-2" and rival score "3". Today estado runs PERDEDOR, then PERDEDOR_CAD, and the rival check does not fire, so the intent carries estado PERDEDOR_CAD and puntosMios -2, with both task flags. Under the new lines, abrirResultadoPartida(adversario, "P", "-2", "3", nuevoElo, variacionElo, true) gets the same estado from calcularEstado and adds the same flags and extras in the same order. The table is still deleted and the database closed before the call, as the surrounding lines already do.

Next consider a tap on adapter position 7 while row 5 is topmost. Today the code reads child 2's TextViews. Under the new lines it reads notifications.get(7) directly. For a result row, keys "5", "6" and "7" feed calcularEstado exactly as the notifResultado, notifPuntuacionPropia and notifPuntuacionRival views did, and the intent again has no task flags. For a request or generica row, esSolicitud or the generica test sends the tap to MainActivity as before.

Several comments become false and have to be mended. The class header says onItemClick rebuilds the extras from the hidden fields. The comment above the temp.put calls says the hidden views are what onItemClick reads back. The javadoc on notifications says nothing about onItemClick reading it. The comments about precedence, task flags and Integer.valueOf move onto the helpers they now describe, so each rule is documented once.

Some things stay as they are on purpose. These include the cursor column reads, the temp.put keys, the from and to arrays, the adapter construction, the delete-then-close order, the generic one-row list with empty fields, the ad code, and the exception behaviour for non-integer scores. Throwing from Integer.valueOf keeps happening at the same points. In the single-row branch that is after the database is closed, and on a tap it is before any activity starts.

A test should pin several things down. construirMensaje and calcularEstado should give the same outputs as before for "V", "R", "E" and "P", for each -2 score, and for both scores at -2, which gives GANADOR_CAD. An unknown type should keep its text as the message and be stored as generica. Launching from the single-row path should set NEW_TASK|CLEAR_TASK, and launching from a tap should not. A tap on a row scrolled away from the top should open the result for that row's own data. A row whose column 4 is null should still map to an empty estado rather than crash in calcularEstado.

@@ -4,7 +4,7 @@
  * picks a path by row count. With several rows it builds a list whose hidden fields carry each
  * row's data. With one row it may jump straight to the main screen or to the match result screen.
  * With none it shows nothing. Whenever rows were read, the table is deleted before the database is
- * closed, and onItemClick later rebuilds the result screen's extras from the hidden fields of the
+ * closed, and onItemClick later rebuilds the result screen's extras from the stored map of the
  * tapped row.
  */
 package es.sydevik.enroscate;
@@ -39,7 +39,7 @@
 	ListView listView;
 	/**
 	 * Row maps for the adapter, keyed "1" to "9"; it is filled only in the several-row path and
-	 * the generic one-row path.
+	 * the generic one-row path, and onItemClick reads the tapped row's map back from it.
 	 */
 	List notifications = new ArrayList();
 	DatabaseHelper dbHelper;
@@ -104,48 +104,18 @@
 	            String nuevoElo = cursor.getString(7);
 	            String variacionElo = cursor.getString(8);
 	            
-	            String mensaje = "";
+	            String mensaje = construirMensaje(tipoNotificacion, adversario, resultado, resultado2, puntuacionPropia, puntuacionRival);
 	            
-	            if(tipoNotificacion.equals("solicitudPartida"))
-	            {
-	            	mensaje = adversario + " " + getString(R.string.notifPartidaNueva);
-	            }else if(tipoNotificacion.equals("solicitudPartidaAleatoria")){
-	            	// For random requests column 3 decides the wording: "Solicitado" gets the same
-	            	// text as a direct request, and any other value puts the random-match text
-	            	// before the opponent's name.
-	            	if(resultado.equals("Solicitado")){
-	            		mensaje = adversario + " " + getString(R.string.notifPartidaNueva);	
-	            	}else{
-	            		mensaje = getString(R.string.notifPartidaNuevaAle) + " " + adversario;
-	            	}
-	            }else if(tipoNotificacion.equals("partidaAceptada")){
-	            	mensaje = adversario + " " + getString(R.string.notifPartidaAceptada);
-	            }else if(tipoNotificacion.equals("partidaRechazada")){
-	            	mensaje = adversario + " " + getString(R.string.notifPartidaRechazada);
-	            }else if(tipoNotificacion.equals("resultadoPartida")){
-	            	// Later checks overwrite earlier ones. resultado2 "V" with own score "-2" ends
-	            	// on the loser text, and a code other than V, R, E or P with neither score at
-	            	// -2 leaves the message empty. Both score columns must hold integer text or
-	            	// Integer.valueOf throws.
-	            	if(resultado2.equals("V") || resultado2.equals("R") || Integer.valueOf(puntuacionRival) == -2){
-	            		mensaje = getString(R.string.textoGanador2) + " " + adversario;
-	            	}
-	            	if(resultado2.equals("E")){
-	            		mensaje = getString(R.string.textoEmpate) + " " + adversario;
-	            	}
-	            	if(resultado2.equals("P") || Integer.valueOf(puntuacionPropia) == -2){
-	            		mensaje = getString(R.string.textoPerdedor2) + " " + adversario;
-	            	}
-	            }else {
-	            	// Unknown types show the type column's own text as the message and are
-	            	// relabelled generica, which onItemClick sends to the main screen.
-	            	mensaje = cursor.getString(1);
+	            // Unknown types show the type column's own text as the message and are
+	            // relabelled generica, which onItemClick sends to the main screen. The message is
+	            // built first so it still sees the original type.
+	            if(!esSolicitud(tipoNotificacion) && !tipoNotificacion.equals("resultadoPartida")){
 	            	tipoNotificacion = "generica";
 	            }	
 	            
 	            // Keys "1" to "9" line up by position with the from and to arrays below, so each
-	            // value lands in the view with the same index; the hidden id, type and score views
-	            // are what onItemClick reads back.
+	            // value lands in the view with the same index; onItemClick reads the same keys back
+	            // from the stored map.
 	            temp.put("1", String.valueOf(idNotificacion));	
 	            temp.put("2", mensaje);
 	            temp.put("3", tipoNotificacion);
@@ -183,8 +153,7 @@
             
 	        // A single request-type notification skips the list entirely: the table is cleared and
 	        // the main screen opens.
-	        if(tipoNotificacion.equals("partidaAceptada") || tipoNotificacion.equals("partidaRechazada")
-            || tipoNotificacion.equals("solicitudPartida") || tipoNotificacion.equals("solicitudPartidaAleatoria")){
+	        if(esSolicitud(tipoNotificacion)){
 	        		
 	        	database.execSQL("delete from notificacion");
 	        	
@@ -212,42 +181,9 @@
 	           
 	            database.close();
 	            	
-	            String estado = "";
-	            
-	            // Order sets precedence: a -2 own score overrides the letter code, and a -2 rival
-	            // score overrides both. So "V" with rival -2 gives GANADOR_CAD, and "P" with both
-	            // scores at -2 also ends as GANADOR_CAD.
-	            if(resultado.equals("V") || resultado.equals("R")){
-	            	estado = "GANADOR";
-	            }
-	            if(resultado.equals("E")){
-	            	estado = "EM";
-	            }
-	            if(resultado.equals("P")){
-	            	estado = "PERDEDOR";
-	            }
-	            if(Integer.valueOf(puntuacionPropia) == -2){
-	            	estado = "PERDEDOR_CAD";
-	            }
-	            if(Integer.valueOf(puntuacionRival) == -2){
-	            	estado = "GANADOR_CAD";
-	            }	            
-	            Intent intent = new Intent(this, ResultadoPartidaActivity.class);
-	            	
-	            // NEW_TASK together with CLEAR_TASK opens the result screen in a fresh task,
+	            // A result opened straight from a single notification starts a fresh task,
 	            // dropping this screen and the rest of the back stack.
-	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	            	//Pasar parametros
-	            intent.putExtra("adversario", adversario);
-	            intent.putExtra("estado", estado);
-	            // Scores and the new Elo travel as int extras and the Elo change as a string;
-	            // non-integer text in columns 5 to 7 makes Integer.valueOf throw.
-	            intent.putExtra("puntosMios", Integer.valueOf(puntuacionPropia).intValue());
-	            intent.putExtra("puntosAdversario", Integer.valueOf(puntuacionRival).intValue());
-	            intent.putExtra("nuevoElo", Integer.valueOf(nuevoElo).intValue());
-	            intent.putExtra("variacionElo", variacionElo);
-	            	
-	            startActivity(intent);
+	            abrirResultadoPartida(adversario, resultado, puntuacionPropia, puntuacionRival, nuevoElo, variacionElo, true);
              	
 	         }else{
 	        	 //Notificacion generica
@@ -306,65 +242,140 @@
 	    
 	}
 
+	/**
+	 * True for the four request-type notifications, which all lead to the main screen.
+	 */
+	private boolean esSolicitud(String tipoNotificacion){
+		return tipoNotificacion.equals("partidaAceptada") || tipoNotificacion.equals("partidaRechazada")
+			|| tipoNotificacion.equals("solicitudPartida") || tipoNotificacion.equals("solicitudPartidaAleatoria");
+	}
+	
+	/**
+	 * Text shown in the list for one notification; resultado is column 3 and resultado2 column 4.
+	 * Unknown types show their own type text.
+	 */
+	private String construirMensaje(String tipoNotificacion, String adversario, String resultado, String resultado2,
+			String puntuacionPropia, String puntuacionRival){
+		String mensaje = "";
+		
+		if(tipoNotificacion.equals("solicitudPartida"))
+		{
+			mensaje = adversario + " " + getString(R.string.notifPartidaNueva);
+		}else if(tipoNotificacion.equals("solicitudPartidaAleatoria")){
+			// For random requests column 3 decides the wording: "Solicitado" gets the same
+			// text as a direct request, and any other value puts the random-match text
+			// before the opponent's name.
+			if(resultado.equals("Solicitado")){
+				mensaje = adversario + " " + getString(R.string.notifPartidaNueva);
+			}else{
+				mensaje = getString(R.string.notifPartidaNuevaAle) + " " + adversario;
+			}
+		}else if(tipoNotificacion.equals("partidaAceptada")){
+			mensaje = adversario + " " + getString(R.string.notifPartidaAceptada);
+		}else if(tipoNotificacion.equals("partidaRechazada")){
+			mensaje = adversario + " " + getString(R.string.notifPartidaRechazada);
+		}else if(tipoNotificacion.equals("resultadoPartida")){
+			// Later checks overwrite earlier ones. resultado2 "V" with own score "-2" ends
+			// on the loser text, and a code other than V, R, E or P with neither score at
+			// -2 leaves the message empty. Both scores must hold integer text or
+			// Integer.valueOf throws.
+			if(resultado2.equals("V") || resultado2.equals("R") || Integer.valueOf(puntuacionRival) == -2){
+				mensaje = getString(R.string.textoGanador2) + " " + adversario;
+			}
+			if(resultado2.equals("E")){
+				mensaje = getString(R.string.textoEmpate) + " " + adversario;
+			}
+			if(resultado2.equals("P") || Integer.valueOf(puntuacionPropia) == -2){
+				mensaje = getString(R.string.textoPerdedor2) + " " + adversario;
+			}
+		}else {
+			mensaje = tipoNotificacion;
+		}
+		return mensaje;
+	}
+	
+	/**
+	 * State passed to the result screen. Order sets precedence: a -2 own score overrides the
+	 * letter code, and a -2 rival score overrides both. So "V" with rival -2 gives GANADOR_CAD,
+	 * and "P" with both scores at -2 also ends as GANADOR_CAD.
+	 */
+	private String calcularEstado(String resultado, String puntuacionPropia, String puntuacionRival){
+		String estado = "";
+		
+		if(resultado.equals("V") || resultado.equals("R")){
+			estado = "GANADOR";
+		}
+		if(resultado.equals("E")){
+			estado = "EM";
+		}
+		if(resultado.equals("P")){
+			estado = "PERDEDOR";
+		}
+		if(Integer.valueOf(puntuacionPropia) == -2){
+			estado = "PERDEDOR_CAD";
+		}
+		if(Integer.valueOf(puntuacionRival) == -2){
+			estado = "GANADOR_CAD";
+		}
+		return estado;
+	}
+	
+	/**
+	 * Opens the result screen. Scores and the new Elo travel as int extras and the Elo change as a
+	 * string; non-integer text in those values makes Integer.valueOf throw. With nuevaTarea,
+	 * NEW_TASK together with CLEAR_TASK opens the screen in a fresh task, dropping this screen and
+	 * the rest of the back stack; without it this list stays on the back stack.
+	 */
+	private void abrirResultadoPartida(String adversario, String resultado, String puntuacionPropia, String puntuacionRival,
+			String nuevoElo, String variacionElo, boolean nuevaTarea){
+		String estado = calcularEstado(resultado, puntuacionPropia, puntuacionRival);
+		
+		Intent intent = new Intent(this, ResultadoPartidaActivity.class);
+		
+		if(nuevaTarea){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		//Pasar parametros
+		intent.putExtra("adversario", adversario);
+		intent.putExtra("estado", estado);
+		intent.putExtra("puntosMios", Integer.valueOf(puntuacionPropia).intValue());
+		intent.putExtra("puntosAdversario", Integer.valueOf(puntuacionRival).intValue());
+		intent.putExtra("nuevoElo", Integer.valueOf(nuevoElo).intValue());
+		intent.putExtra("variacionElo", variacionElo);
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * Value stored under a key of a list row, read as the row view shows it: a missing value gives
+	 * empty text.
+	 */
+	private String valorFila(Map<String,String> fila, String clave){
+		String valor = fila.get(clave);
+		return valor == null ? "" : valor;
+	}
+	
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView adapter, View view, int position, long row) {
 		
-		// getChildAt counts only the row views currently on screen, so the adapter position is
-		// shifted by the first visible position: tapping position 7 while row 5 is topmost reads
-		// child 2.
-		int idx = position - adapter.getFirstVisiblePosition();
-		View layout = adapter.getChildAt(idx);
-		
-		String keyNotificacion = ((TextView)layout.findViewById(R.id.idNotificacion)).getText().toString();
-		
-		String tipoNotificacion = ((TextView)layout.findViewById(R.id.tipoNotificacion)).getText().toString();
+		// The tapped row's data comes from the same map the adapter drew the row from, so it does
+		// not depend on which row views happen to be on screen.
+		Map<String,String> fila = (Map<String,String>)notifications.get(position);
+		
+		String tipoNotificacion = valorFila(fila, "3");
 		
 		// Request types and generica open the main screen. Anything else is treated as a match
 		// result and needs integer text in the score and Elo fields.
-		if(tipoNotificacion.equals("partidaAceptada") || tipoNotificacion.equals("partidaRechazada")
-           || tipoNotificacion.equals("solicitudPartida") || tipoNotificacion.equals("solicitudPartidaAleatoria") || tipoNotificacion.equals("generica")){
+		if(esSolicitud(tipoNotificacion) || tipoNotificacion.equals("generica")){
 				
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			
 		}else{
-			String adversario = ((TextView)layout.findViewById(R.id.notifAdversario)).getText().toString();
-			String resultado = ((TextView)layout.findViewById(R.id.notifResultado)).getText().toString();
-			String puntosMios = ((TextView)layout.findViewById(R.id.notifPuntuacionPropia)).getText().toString();
-			String puntosAdversario = ((TextView)layout.findViewById(R.id.notifPuntuacionRival)).getText().toString();
-			String nuevoElo = ((TextView)layout.findViewById(R.id.notifNuevoElo)).getText().toString();
-			String variacionElo = ((TextView)layout.findViewById(R.id.notifVariacionElo)).getText().toString();
-			
-			String estado = "";
-            
-            // Uses the same precedence as onCreate, but the result screen opens without task
-            // flags, so this list stays on the back stack.
-            if(resultado.equals("V") || resultado.equals("R")){
-            	estado = "GANADOR";
-            }
-            if(resultado.equals("E")){
-            	estado = "EM";
-            }
-            if(resultado.equals("P")){
-            	estado = "PERDEDOR";
-            }
-            if(Integer.valueOf(puntosMios) == -2){
-            	estado = "PERDEDOR_CAD";
-            }
-            if(Integer.valueOf(puntosAdversario) == -2){
-            	estado = "GANADOR_CAD";
-            }	            
-            Intent intent = new Intent(this, ResultadoPartidaActivity.class);
-            	
-            //Pasar parametros
-            intent.putExtra("adversario", adversario);
-            intent.putExtra("estado", estado);
-            intent.putExtra("puntosMios", Integer.valueOf(puntosMios).intValue());
-            intent.putExtra("puntosAdversario", Integer.valueOf(puntosAdversario).intValue());
-            intent.putExtra("nuevoElo", Integer.valueOf(nuevoElo).intValue());
-            intent.putExtra("variacionElo", variacionElo);
-            	
-            startActivity(intent);
+			// The result screen opens without task flags, so this list stays on the back stack.
+			abrirResultadoPartida(valorFila(fila, "4"), valorFila(fila, "5"), valorFila(fila, "6"),
+					valorFila(fila, "7"), valorFila(fila, "8"), valorFila(fila, "9"), false);
 		}
 		
 	}
